When a tab pager is built with a container id that the host's layout does not hold, the error says only that the passed-in id was not found. It gives neither the id nor the host, and by then the failed pager is already registered for the host's lifecycle callbacks. The failure should identify both and leave nothing registered on the host. Valid setups must behave as before.

The constructor stores its arguments, registers the object with the host through `addLifecycleAwareObject`, and only then calls `initViewPager`. That method creates the pager, gives it an adapter, adds the optional page listener, and only after all that looks up the container. If the lookup returns null, a `NullPointerException` with a fixed text comes out of the constructor. The caller never gets an object, but the host still holds a reference to one whose pager is attached to nothing, and it goes on passing cover and uncover events to it.

The text is the other half of the problem. "Passed in viewPagerContainerResId not found" is the same for every screen, and several screens build a pager this way, `HorizontalVideoDetailView` passing itself as the host among them. Say that host supplies 0x7f0a0012 and its layout lacks that view. Today the message is just the fixed sentence, and the reader has to work back from the stack trace. With the new text it reads "Container view with id 0x7f0a0012 not found in", then the full class name of the host, then a reminder that the layout must contain the view and that the host's view must exist before the pager is built. Those are the two likely mistakes behind this failure.

The lookup depends only on the host and the id, both of which are set before registration, so it can run first in a small method of its own and hand the container to `initViewPager`. The alternative is to leave the lookup where it is and unregister the object before throwing. That needs a matching removal call on the host, which I would have to check for, and it still builds a pager and adapter for nothing. Moving the registration to the end of the constructor would also help, but it changes when a valid pager is registered relative to its first pages being set up, and I prefer to keep that order.

I keep `NullPointerException` as the type, because code that catches it should not be surprised; only the text and the moment change. A view that exists but is not a `ViewGroup` still fails on the cast with a `ClassCastException`, now also before registration. I print the id in hex, not as a resource name, because resolving a name can itself throw for an id unknown to the resources, and that would hide the real error. For a valid id the pager is still registered, built, attached to the container, and then given its page count, in that order.

A test should build against a host whose layout lacks the id and check that the exception is a `NullPointerException`, that its message holds the hex id and the host's class name, and that `addLifecycleAwareObject` is never called. A second case with a valid container should check that the host gets exactly one registration and that the container holds the pager.

@@ -62,13 +62,28 @@
 		this.offscreenPageLimit = offscreenPageLimit;
 		this.fragmentProvider = fragmentProvider;
 		this.pageChangeListener = onPageChangeListener;
+		// Resolved before registering, so that a bad container id does not leave a half-built
+		// object behind in the host's lifecycle callbacks.
+		ViewGroup viewPagerContainer = findViewPagerContainer();
 		// Registering here makes the host call onCover, onUncover and the rest on this object,
 		// which then passes them on to the current page.
 		this.containerFragment.addLifecycleAwareObject(this);
-		initViewPager();
-	}
-
-	private void initViewPager() {
+		initViewPager(viewPagerContainer);
+	}
+
+	private ViewGroup findViewPagerContainer() {
+		// Looked up on the host's view, so the host must have created its view before build is
+		// called.
+		ViewGroup viewPagerContainer = (ViewGroup) this.containerFragment.findViewById(containerId);
+		if (viewPagerContainer == null) {
+			throw new NullPointerException("Container view with id 0x" + Integer.toHexString(containerId)
+				+ " not found in " + containerFragment.getClass().getName()
+				+ "; its layout must contain the view, and its view must be created before the TabPager is built");
+		}
+		return viewPagerContainer;
+	}
+
+	private void initViewPager(ViewGroup viewPagerContainer) {
 		viewPager = new TouchViewPaper(containerFragment.getEasyFragmentActivity());
 		// FragmentStatePagerAdapter adds page fragments to the container by its id, so the
 		// runtime-built pager needs its own unique id.
@@ -82,16 +97,7 @@
 			viewPager.addOnPageChangeListener(pageChangeListener);
 		}
 
-		// Looked up on the host's view, so the host must have created its view before build is
-		// called.
-		ViewGroup viewPagerContainer = (ViewGroup) this.containerFragment.findViewById(containerId);
-
-		if (viewPagerContainer != null) {
-			viewPagerContainer.addView(viewPager);
-		} else {
-			// Thrown after the pager and adapter are built, leaving them unattached.
-			throw new NullPointerException("Passed in viewPagerContainerResId not found");
-		}
+		viewPagerContainer.addView(viewPager);
 		// With a count of 0 the pager stays empty until setPageCount is called, and only then is
 		// the offscreen limit applied.
 		if (pageCount > 0){
